Calendar refreshes can overlap: one may start, for example by jumping to today, while the day data of an earlier one is still being computed. Today every result that comes back is accepted. An outdated one can therefore replace the marks of the month now shown and unlock swiping too early. A sex mark toggled while a refresh is running can also vanish when that refresh delivers data read before the toggle. The calendar should only ever take the data of the latest refresh, and a mark changed meanwhile must survive it, so the calendar shows what the user last did.

I start from what refresh does now. It turns swiping off, posts a job to the "CALDROID" pool, and that job puts the result of getSpecialDates into message.obj and sends it to the handler. Nothing in the message says which refresh it belongs to. handleMessage only checks that the fragment and its pager exist, then turns swiping on, clears allShowDates and fills it from whatever map arrived. That is sound for one refresh at a time, and only then.

Nothing keeps it to one at a time. Turning swiping off stops the user from paging by hand, but refresh is public and CalendarFragment calls it directly, and the same fragment also calls gotoToday, which probably moves the calendar to another month and so starts a refresh of its own. None of those routes asks whether a job is already running. So two jobs can be outstanding, and the first message back opens the gate although the second job has not delivered.

Take an example. A refresh for April is running when the user jumps back to today in March, and a second refresh begins. The April map arrives first. Under the present lines handleMessage calls setEnableSwipe(true), replaces allShowDates with the April days and repaints, while the March data is still on its way. If the pool runs jobs in parallel, which I would have to check, the April map may even arrive last and then stay. With the new lines the first request has number 1 and the second number 2. A message with arg1 equal to 1 meets refreshId equal to 2 and is dropped: swiping stays off, the map is untouched, and only the message carrying 2 is applied, whichever order they come in.

The second symptom has the same root: a result that is older than the state it overwrites. changeSexDay writes the flag into the cached CalendarDate and asks for a repaint. While a refresh is in flight, the comment in refresh says that showSelectedDate is a no-op, so nothing is painted yet. Then handleMessage clears allShowDates, and the CalendarDate that was just changed goes with it. If the background job had read that day before the toggle was stored, the new map has no mark, and the user's tap seems to be forgotten until some later refresh.

There is a sharper form of it. When the cached map is not empty but lacks the selected day, as can happen right after a jump to another month, changeSexDay returns at once. The change is then recorded nowhere in this class, and the incoming map alone decides whether the mark appears.

For the first problem I number the refreshes. refresh increments refreshId and the job carries that value as a final local in message.arg1. I prefer this to removing queued messages from the handler, because removal cannot reach a job that is still computing and has not sent anything. I also prefer it to ignoring a new refresh while one runs: the newest request is the one that knows the current month, so it is exactly the one that must not be lost. I use arg1 and leave what at its default of 0, because the handler wrapper might look at what and I see no need to find out.

For the second problem I considered simply starting another refresh from changeSexDay whenever one is in flight. That would work only if the toggle is already in storage at the moment of the call, and I cannot take that for granted from this method. It would also repeat the whole day computation for one flag. Remembering the flag is cheaper and does not depend on the order of the save. So changeSexDay puts the day and its value into pendingSexDays when swiping is off, and handleMessage sets those values on the fresh map before it repaints.

With values: the selected day is 10 March, a refresh is running, and the job has read that day without a mark. The user calls changeSexDay(true). Today the old cached entry gets SEX, then the new map replaces it and 10 March ends with no sex mark. With the change, pendingSexDays holds the start of 10 March mapped to true, the new map goes in, and markSexDay sets SEX on the new entry, so the repaint that follows shows it. With changeSexDay(false) the same path sets null, just as the method does now.

The writing of the flag moves into markSexDay because two callers need the same rule. It returns false if the day is absent, which lets changeSexDay keep its present outcomes: a non-empty map without the day still returns without a repaint, and an empty map still goes on to showSelectedDate. When no refresh is running, nothing is remembered and the method behaves as before.

The order inside handleMessage matters. The number check comes first, so an outdated message cannot touch the remembered marks; they wait for the newest map. If the view is gone when the newest message arrives, I clear them, since otherwise an old toggle could be laid over a much later map. In the normal case they are cleared right after being applied. A remembered day that the new map does not contain is simply skipped, as there is no cell to mark.

Both new fields are plain, without synchronisation. The background job only uses the captured number, and handleMessage, changeSexDay and refresh all work on the calendar view, so they probably all run on the main thread. That is worth confirming for the callers of refresh. One cost remains: if the newest job died without sending its message, an older one would no longer turn swiping back on, but a single failed refresh already leaves swiping off today.

A test should start two refreshes and deliver their messages in both orders, checking that swiping comes back and allShowDates changes only with the second. Another should toggle a day during a refresh, deliver a map where that day has no mark, and expect SEX on it; the mirror case with false should end with null. A last one should confirm that a mark remembered during one refresh is not applied again by the next.

@@ -2,10 +2,12 @@
  * Hosts a CaldroidFragment inside the given CalendarFragment and paints each visible day with
  * period, fertile, ovulation, recorded and sex marks plus the selected day. Control runs from the
  * Caldroid listener to refreshData, which stores the shown year and month and calls refresh.
- * refresh disables swiping and builds the day map on the "CALDROID" thread pool. The map comes
- * back through handleMessage, which swaps it into allShowDates, re-enables swiping, repaints via
- * showSelectedDate and decides whether the pager may slide left. The swipe flag doubles as a "data
- * ready" gate, so repainting is skipped while a refresh is in flight.
+ * refresh numbers the request, disables swiping and builds the day map on the "CALDROID" thread
+ * pool. The map comes back through handleMessage, which drops it when a newer refresh has started.
+ * Otherwise it swaps the map into allShowDates, re-applies sex marks changed in the meantime,
+ * re-enables swiping, repaints via showSelectedDate and decides whether the pager may slide left.
+ * The swipe flag doubles as a "data ready" gate, so repainting is skipped while a refresh is in
+ * flight.
  */
 package cn.belvatix.android.thermometer.ui.calendar;
 
@@ -55,6 +57,19 @@
      * start-of-day millis of currentDate.
      */
     private final Map<Long, CalendarDate> allShowDates = new HashMap<>();
+
+    /**
+     * Sex marks changed while a refresh was in flight, keyed like allShowDates. The map being
+     * computed may have read those days before the change, so handleMessage puts the marks on top
+     * of it and then empties this collection.
+     */
+    private final Map<Long, Boolean> pendingSexDays = new HashMap<>();
+
+    /**
+     * Number of the latest refresh. Each result message carries the number of the refresh that
+     * produced it, and only the one that matches this value is used.
+     */
+    private int refreshId;
 
     private CalendarFragment calendarFragment;
     private Context context;
@@ -275,17 +290,33 @@
      * 标记性生活
      */
     void changeSexDay(boolean hasSex) {
+        long cur = TimeUtil.getDateBeginTimeInMillis(currentDate.getTime());
+        // Swiping is off while a refresh is in flight. Its map will replace the cached one, so the
+        // change is remembered for handleMessage as well.
+        if (!caldroidFragment.isEnableSwipe()) {
+            pendingSexDays.put(cur, hasSex);
+        }
         // Updates the cached day's sex flag and repaints without rebuilding the map. If the day is
         // missing from a non-empty map it returns with no repaint; with an empty map it still
         // repaints.
-        long cur = TimeUtil.getDateBeginTimeInMillis(currentDate.getTime());
-        if (allShowDates.size() > 0) {
-            CalendarDate calendarDate = allShowDates.get(cur);
-            if (calendarDate == null) return;
-            calendarDate.setStatusType(hasSex ? BodyStatus.StatusType.SEX : null);
+        if (allShowDates.size() > 0 && !markSexDay(cur, hasSex)) {
+            return;
         }
 
         showSelectedDate(currentDate);
+    }
+
+    /**
+     * Sets or removes the sex flag of one cached day, given by its start-of-day millis. Returns
+     * false when allShowDates does not contain that day.
+     */
+    private boolean markSexDay(long dayBegin, boolean hasSex) {
+        CalendarDate calendarDate = allShowDates.get(dayBegin);
+        if (calendarDate == null) {
+            return false;
+        }
+        calendarDate.setStatusType(hasSex ? BodyStatus.StatusType.SEX : null);
+        return true;
     }
 
     /**
@@ -334,14 +365,17 @@
             return;
         }
         // Blocks month swipes while data is computed. It also makes showSelectedDate a no-op until
-        // handleMessage turns swiping back on.
+        // handleMessage receives the result of the latest refresh and turns swiping back on.
         caldroidFragment.setEnableSwipe(false);
+        // From here on, results of earlier refreshes are outdated.
+        final int id = ++refreshId;
         LollypopThreadPool.getInstance().get("CALDROID").post(new Runnable() {
             @Override
             public void run() {
                 Message message = Message.obtain();
                 //获取日期数据
                 message.obj = getSpecialDates();
+                message.arg1 = id;
                 belvatixHandler.sendMessage(message);
             }
         });
@@ -349,8 +383,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // If the view is gone by now, swiping stays disabled and the map is left untouched.
+        // A newer refresh is still in flight. Its own message will re-enable swiping and bring the
+        // data, so this one must change nothing.
+        if (msg.arg1 != refreshId) {
+            return;
+        }
+        // If the view is gone by now, swiping stays disabled and the map is left untouched. The
+        // remembered marks are dropped, so that they cannot overlay a much later map.
         if (caldroidFragment == null || caldroidFragment.getDateViewPager() == null) {
+            pendingSexDays.clear();
             return;
         }
         caldroidFragment.setEnableSwipe(true);
@@ -360,6 +401,11 @@
             Map<Long, CalendarDate> map = (Map<Long, CalendarDate>) msg.obj;
             allShowDates.putAll(map);
         }
+        //恢复刷新期间修改的性生活标记
+        for (Map.Entry<Long, Boolean> entry : pendingSexDays.entrySet()) {
+            markSexDay(entry.getKey(), entry.getValue());
+        }
+        pendingSexDays.clear();
         showSelectedDate(currentDate);
 
         //设置侧滑
